The tests for the detail page's bottom buttons only follow the straight path through each dialog. Nobody checks that backing out of the cancel question leaves a booking in place, or that the download-method chooser opens on the second method once that one is saved and lets the user return to the first. The server-list checks also sit at the end of the chooser test, so any chooser failure hides them. Please cover those outcomes and let the server list pass or fail by itself. Every existing check should remain.

The book test presses the button on a booked game, finds tvSure in the latest dialog and clicks it straight away. That proves that agreeing to the question cancels the booking. It says nothing about the other answer, which is the reason a question is asked at all. If the page sent the cancel request as soon as the question appeared, or whenever the dialog closed for any reason, the present lines could still end in the expected state.

The final count in that test comes close to helping but does not get there. It expects two reserve requests, one for booking and one for confirming. Since the dialog is never left without confirming, no request sent by backing out can ever be counted. The useful step is to back out once before confirming, so that the same total of two starts to mean something more.

So I press the button, keep the dialog in a variable, check that it is showing and has tvSure, and call cancel on it. For a cancelable dialog that is the route the Back key takes, which makes it a fair stand-in for a user changing their mind. I prefer it to clicking a refuse button, because I would have to assume an id for such a button, whereas cancel belongs to every Android Dialog.

After backing out, three things have to hold: the dialog is gone, the server's reserved set for this user still contains 1008, and the button still carries the yiyuyue text. I idle the main looper before looking, so that work posted by the closing dialog has run. Then the button is pressed again and the existing confirmation follows, which also shows that the question comes back after being declined.

Checking the reserved set right after backing out is not airtight. A wrongly sent request may travel on another thread and reach the server a moment later. The closing count covers most of that gap. With correct behaviour the numbers are one for booking, none for backing out and one for confirming, so two. With a stray request from the declined dialog the total becomes three and the assertion fails. I say so in the comment beside it, because the reason is easy to miss.

I put this step inside the existing book test and not in a test of its own. The server lives for the whole class, and this test expects exactly two reserve requests in all. A second booking test would add its own requests to that tally and, depending on the order of execution, break the assertion. It would also have to hand the account back unbooked. One extra step in the same sequence avoids both problems and needs no baseline.

The chooser has a similar blind spot. The present test saves method 0 under DOWNLOAD_DIALOG_METHOD, switches, and expects a stored 1. It never starts from a stored 1. A chooser that ignored the saved value and always opened on the first choice would satisfy it, because the first choice is exactly what a saved 0 asks for. The way back from the second method to the first is not exercised either.

The new case therefore saves 1 and long-presses. cb2 has to be ticked and cb1 not. Tapping cb1 has to swap them and store 0. Under a chooser that ignores the setting, the old test sees cb1 ticked for a saved 0 and is content, while the new one sees cb1 ticked for a saved 1 and fails at its first assertion. That is the difference I am after.

The default passed to decodeInt matters here. The existing check reads with default 0 and expects 1, so a missing key fails, as it should. Copying that default into the new case would be a mistake: with the key absent, the read gives 0 and equals the expected 0 without anything having been saved. I read with default 1 instead, so a missing key yields 1 and the assertion fails, while a real stored 0 passes.

The existing comment says that switching writes the value at once, before confirming. The new case leans on this from the other side. It leaves the chooser with cancel, never touching tvSure, and long-presses again. The second opening should start on cb1, since 0 is already stored. I expect the dialog to read the setting each time it opens, which the comment about saved method 0 suggests, but that is an inference about the page's code and the first run has to confirm it.

That second opening hides a trap. ShadowDialog returns the most recently shown dialog even after it has been closed. If the second long press showed nothing, the test would get the first chooser back, with cb1 still ticked from the earlier tap, and would pass for the wrong reason. For that reason the step that performs the long press and fetches the dialog also requires it to be showing. The existing chooser test goes through the same step and gains the same guard.

The server list is a separate matter that happens to share a method. Its tap on vServer comes after the chooser has been confirmed and closed, so any failed assertion about the chooser means the server list is never looked at. It does not seem to need anything from the chooser, only a loaded page. I give it its own test with a freshly opened page and leave its assertions as they are, so nothing about the sheet, the heading or the closing word is lost.

Three tests now need a page opened from the feed and fully loaded, which justifies sharing that part. The comment_list baseline has to travel with it. The counter belongs to a server that earlier tests have already used, so if it stands at 3 before opening, the wait has to see at least 4 before it accepts the page. Taking the baseline inside the shared step, just before opening, keeps this right for every caller. The long press becomes a second shared step for the same reason, and keeps its note that ACTION_DOWN is what starts a download.

Some comments have to follow. The overview at the top speaks of a single long-press test that also covers the server list, and the chooser's own description ends with the server box; both would become untrue. I reword them to say what each test now does. Nothing outside the test class is affected, and no new import is needed, because Dialog, Looper and CompoundButton are already used in it. The new chooser case also finishes with method 0 stored, the same value the existing chooser test sets for itself, so the order of the tests makes no difference to either.

@@ -2,10 +2,12 @@
  * Exercises the detail page's bottom buttons against a test server that starts once for the class
  * and keeps accounts, reservations and requests between tests. The book test writes the MMKV keys
  * a booking-list row writes and checks the logged-out redirect. It then books and cancels,
- * checking both the server's reserved set and the button text. The download test starts from the
- * splash so the download library is initialised, passes the install tip, and waits for a finished
- * download record, an install intent and a silent favourite. The long-press test checks the
- * download-method chooser and the server-list dialog.
+ * checking both the server's reserved set and the button text, and backs out of the cancel
+ * question once on the way. The download test starts from the splash so the download library is
+ * initialised, passes the install tip, and waits for a finished download record, an install intent
+ * and a silent favourite. One long-press test takes the download-method chooser from the first
+ * method to the second; the other opens it on a saved second method and goes back. The server-box
+ * test checks the server-list dialog.
  */
 package com.sy277.app1.view;
 
@@ -110,12 +112,24 @@
         // confirmation.
         ShadowDialog.getLatestDialog().dismiss();
 
-        // A second press asks first; confirming cancels the booking.
+        // A second press asks first; backing out of the question keeps the booking.
+        book.performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing() && question.findViewById(R.id.tvSure) != null);
+        question.cancel();
+        // Idles so anything the dialog posts on its way out has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!question.isShowing());
+        assertTrue(server.state.accounts.get(user.getUid()).reserved.contains(1008));
+        assertEquals(a.getString(R.string.yiyuyue), book.getText().toString());
+
+        // The next press asks again; confirming cancels the booking.
         book.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
         waitFor("cancelled", () -> !server.state.accounts.get(user.getUid()).reserved.contains(1008)
                 && a.getString(R.string.yuyuelingquan).equals(book.getText().toString()));
-        // Two reserve requests in all: one to book and one from confirming the cancel.
+        // Two reserve requests in all: one to book and one from confirming the cancel. A request
+        // sent by backing out would make three.
         assertEquals(2, StubTestSupport.count("reserve"));
     }
 
@@ -165,20 +179,13 @@
     }
 
     /** A long press on 下载 opens the download-method chooser, headed and worded on a white sheet; ticking cb2 unticks cb1.
-     *  The server box's list opens on a headed white sheet too. */
+     *  The choice is saved at once, before 确定 is pressed. */
     @Test
     public void longPressOnDownloadOpensTheWordedChooser() throws Exception {
-        // Baseline so the wait below needs this page's own comment_list request.
-        int asked = StubTestSupport.count("comment_list");
-        FragmentHolderActivity a = openFromFeed();
-        View button = a.findViewById(R.id.cdgb);
-        waitFor("game loaded", () -> StubTestSupport.count("comment_list") > asked && StubTestSupport.onScreen(button));
+        FragmentHolderActivity a = openLoadedFromFeed();
         // Saved method 0 makes the dialog open on the first choice, so switching visibly writes 1.
         MMKV.defaultMMKV().encode("DOWNLOAD_DIALOG_METHOD", 0);
-        assertTrue(button.performLongClick()); // the view's long press (its own touch handling starts the download on ACTION_DOWN)
-        // Idles so the dialog exists before it is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = longPressDownload(a);
         View window = d.getWindow().getDecorView();
         assertTrue(seen(window, "下载方式选择") != null && seen(window, "应用内下载") != null && seen(window, "系统下载") != null
                 && seen(window, "下次下载时仍显示此选择") != null && seen(window, "确定") != null);
@@ -191,7 +198,33 @@
         assertEquals(1, MMKV.defaultMMKV().decodeInt("DOWNLOAD_DIALOG_METHOD", 0));
         StubTestSupport.tap(d.findViewById(R.id.tvSure));
         assertTrue(!d.isShowing());
-
+    }
+
+    /** With the second method saved, the chooser opens on cb2. Going back to cb1 saves the first method,
+     *  and the next long press opens on it although the chooser was left without 确定. */
+    @Test
+    public void longPressChooserOpensOnTheSavedMethod() throws Exception {
+        FragmentHolderActivity a = openLoadedFromFeed();
+        MMKV.defaultMMKV().encode("DOWNLOAD_DIALOG_METHOD", 1);
+        Dialog d = longPressDownload(a);
+        CompoundButton cb1 = d.findViewById(R.id.cb1), cb2 = d.findViewById(R.id.cb2);
+        assertTrue(cb2.isChecked() && !cb1.isChecked());
+        StubTestSupport.tap(cb1);
+        assertTrue(cb1.isChecked() && !cb2.isChecked());
+        // Default 1, so a missing key does not pass for a saved 0.
+        assertEquals(0, MMKV.defaultMMKV().decodeInt("DOWNLOAD_DIALOG_METHOD", 1));
+        d.cancel();
+        assertTrue(!d.isShowing());
+
+        Dialog again = longPressDownload(a);
+        CompoundButton first = again.findViewById(R.id.cb1), second = again.findViewById(R.id.cb2);
+        assertTrue(first.isChecked() && !second.isChecked());
+    }
+
+    /** The server box's list opens on a headed white sheet, and its 关闭 closes it. */
+    @Test
+    public void serverBoxOpensTheHeadedServerList() throws Exception {
+        FragmentHolderActivity a = openLoadedFromFeed();
         StubTestSupport.tap(a.findViewById(R.id.vServer));
         Dialog s = ShadowDialog.getLatestDialog();
         waitFor("server list", () -> seen(s.getWindow().getDecorView(), "开服表") != null && seen(s.getWindow().getDecorView(), "双线2服") != null);
@@ -208,4 +241,26 @@
         StubTestSupport.tap(com.sy277.v21.ui.NewFindFragmentTest.under(decor, r.centerX(), r.centerY()));
         assertTrue(!s.isShowing());
     }
+
+    /** Opens a game from the feed and returns once the page has loaded and its download button is on screen. */
+    private static FragmentHolderActivity openLoadedFromFeed() throws Exception {
+        // Baseline so the wait below needs this page's own comment_list request.
+        int asked = StubTestSupport.count("comment_list");
+        FragmentHolderActivity a = openFromFeed();
+        View button = a.findViewById(R.id.cdgb);
+        waitFor("game loaded", () -> StubTestSupport.count("comment_list") > asked && StubTestSupport.onScreen(button));
+        return a;
+    }
+
+    /** Long-presses the download button and returns the chooser it opens. */
+    private static Dialog longPressDownload(FragmentHolderActivity a) {
+        View button = a.findViewById(R.id.cdgb);
+        assertTrue(button.performLongClick()); // the view's long press (its own touch handling starts the download on ACTION_DOWN)
+        // Idles so the dialog exists before it is fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was already left, so it has to be showing.
+        assertTrue(d != null && d.isShowing());
+        return d;
+    }
 }
